Collecting the hidden apps flow can go wrong when the hidden list fetch finishes very quickly on another thread: the body may start over, subscribe a second listener and lose the fetched list. Each collection should subscribe once and emit that list, however fast it arrives.

For kind 0 the body passes itself to fetchHiddenItems as the continuation, and only after the call has returned COROUTINE_SUSPENDED does it set label to 2. From the moment the fetch receives the continuation, though, it may resume it, possibly on another thread. If that happens before the assignment, the resumed run reads 0, which means a first run. The late assignment can also overwrite whatever label the resumed run has since stored, for instance the 1 that marks parking in awaitClose.

Take a fetch that suspends and delivers the list ["a", "b"] from another thread just before the assignment. Today the resumed run finds label 0, so it goes through service.subscribe again with another listener and asks for the list again, while the delivered ["a", "b"] is not used as a fetch result. With label already 2 when the fetch is called, the same delivery resumes at the point meant for it, and the list goes out as the current value. A visibility read of false is offered as false either way.

I want the label stored before the continuation is handed over, because whoever resumes it must already find the right state. A lock around the call would be heavier and would still leave the resume point recorded too late. The assignment belongs only to the hidden list path, since the visibility read never suspends, so I split the conditional expression into two branches and keep the suspension check beside the fetch. After a suspended fetch the calling thread must return without touching label again. The field's comment has to say that 2 now holds from just before the call.

A fetch that returns its list directly still reaches producer.offer, and a RemoteException thrown by the call still reaches the catch; in both cases label is 2 for a moment until the awaitClose step stores its own value. A test should use a provider whose fetch resumes the continuation from another thread before returning COROUTINE_SUSPENDED, and pin down one subscribe call and one emission of the list. It should also cover a direct return and the visibility flow.

@@ -67,8 +67,9 @@
          */
         Object scope;
         /**
-         * Resume point of the state machine: 0 on the first run, 2 while the hidden list fetch is
-         * suspended, 1 while parked in awaitClose.
+         * Resume point of the state machine: 0 on the first run, 2 from just before the hidden list
+         * fetch is called until it has delivered, 1 while parked in awaitClose. Always set before
+         * this is handed out as a continuation.
          */
         int label;
 
@@ -118,12 +119,18 @@
                     // Subscribing before reading the current value means a change that lands after
                     // the read still reaches the flow through the listener.
                     service.subscribe(callback);
-                    // Kind 0 passes this as the continuation, so a suspended fetch resumes
-                    // invokeSuspend with its list as result and label 2.
-                    Object current = this.kind == 0 ? this.owner.provider.fetchHiddenItems(this) : service.getHideDialogVisibility();
-                    if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    Object current;
+                    if (this.kind == 0) {
+                        // The fetch gets this as the continuation and may resume it on another
+                        // thread before the call returns, so label 2 has to be in place first and
+                        // must not be written again once the fetch has suspended.
                         this.label = 2;
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        current = this.owner.provider.fetchHiddenItems(this);
+                        if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        }
+                    } else {
+                        current = service.getHideDialogVisibility();
                     }
                     // Offer adds the value without suspending the body.
                     producer.offer(current);
